A programme saved after its reminder lead time has already begun never produces a reminder. With a five-minute lead, someone who saves a 10:00 programme at 9:57 hears nothing, although the programme is still ahead. Such a programme should be announced when it starts. A reload of the saved items must not lose that reminder while the app keeps running, and removing the programme must withdraw it, even if only programmes whose reminder time has passed remain. Programmes saved in good time keep their single reminder at the usual time, and a late one must never displace them.

The gap sits in rescheduleAlarms. It walks the reminders list and arms the first entry for which the current time is still before epg.start minus UserSession.getDefaultReminderTime(). An entry whose trigger time has passed is skipped, whether the programme is running already or starts in three minutes. For an entry that was there when its trigger time came, skipping is right, because its alarm has most likely fired. For an entry saved inside the lead time, skipping means that no alarm was ever set for it.

Take a lead of 300000 ms and a 10:00 programme saved at 9:57. The comparison asks whether 9:57 is before 9:55, which is false, so the loop moves on. If an 11:00 programme is also saved, that one is armed for 10:55 and the 10:00 one stays silent. With the new lines the 10:00 entry is armed for 10:00. The 11:00 entry gets its turn at the next rescheduling after that, which NotificationsAlarmReceiver probably triggers already, since only one alarm is armed at a time today.

The obvious shortcut is to let rescheduleAlarms fall back to the start time for any entry whose usual trigger has passed. That would remind people twice: a programme saved the day before would fire at 9:55, and the next rescheduling would arm it again for 10:00. The clock alone cannot tell the two cases apart, so I need to remember which entries came in late. I do that in a second list, lateReminders, filled at the moment an entry is inserted. That is the only point where lateness is known for certain.

An entry counts as late when the insertion time is at or after start minus the lead and still before start. A programme that is already running is therefore not marked, and it gets no alarm, as now. With a lead of 0 the window is empty, so nothing is ever marked late and the ordinary alarm at the start covers that case. Dismissed entries stay out because the check sits inside the existing isDismissed condition.

Choosing the next alarm needs more care than before, because list order no longer equals trigger order. Suppose a 10:00 programme is saved at 9:56 and a 10:02 programme is already there with a five-minute lead. The late one is due at 10:00 but the other is due at 9:57, so stopping at the first candidate by start would lose the 9:57 reminder. I split the list into late and regular entries. Within each group the order by start is also the order by trigger, so the first future entry of each group is enough, and the sort keeps its purpose. Then I compare the two candidates.

Ties matter because programme times tend to fall on round minutes. A late 10:00 programme and a regular 10:05 programme with a five-minute lead both want 10:00, and there is only one alarm. The late one wins only when its trigger is strictly earlier, so the regular one keeps the reminder it gets today. The late one then goes without, which is no worse than the present result. Arming several alarms would avoid this, but it needs distinct request codes and a different way to cancel, which is more than this need justifies.

Cancelling also has to change. At present the cancel call runs only when reminders is empty. If someone saves a late programme by mistake and removes it while an entry whose trigger has passed is still in the list, the loop finds nothing to arm and leaves the old alarm in place. It would then announce a programme that is no longer saved. Cancelling whenever neither group has a future trigger covers both that case and the empty list, so clearAll still ends with the alarm cancelled.

A reload rebuilds the reminders from new Epg objects, so the late marks cannot rely on identity. removeEpg already matches by channelId, start and end, and I move that comparison into isSameProgramme so that marking, reloading and removing all agree. After a reload I keep only the marks whose programme is still among the reminders. An empty reload therefore drops them all, and nothing accumulates.

Two limits remain. The marks live in memory, so a process restart followed by a reload within the lead window forgets them, and the late reminder is then lost. Storing them would be a lot of machinery for a window of a few minutes. Also, a late entry stays tied to its start even if the lead time is shortened afterwards, which avoids a second reminder for it. I still have to check that the receiver's text and the toast from showAddedToast, which EpgViewerFragment calls, read sensibly for a reminder at the start.

Tests should pin down the 9:57 case, with an alarm at 10:00, and a programme saved early that is not armed again once 9:55 has passed. They should also cover the 10:00 and 10:05 tie, a reload that keeps the late alarm, and the removal of a late programme while a past entry remains, where the alarm must be cancelled. The boundary deserves its own case: saving at exactly 9:55 counts as late, because the regular comparison is strict and would skip it.

@@ -48,6 +48,11 @@
          * can arm the first future one.
          */
         private val reminders = ArrayList<Epg>()
+        /**
+         * Programmes that were added when their lead time had already begun; they are reminded at
+         * their start instead. Kept in memory only and guarded by lock like reminders.
+         */
+        private val lateReminders = ArrayList<Epg>()
         var profileId = 0
         private val requests = MyContentRequests()
         /**
@@ -77,6 +82,10 @@
                     if (item is Epg && (!item.isDismissed)) {
                         reminders.add(item)
                     }
+                }
+                // The reload brings new Epg objects, so late marks are carried over by comparison.
+                lateReminders.retainAll { late ->
+                    reminders.any { reminder -> isSameProgramme(reminder, late) }
                 }
                 // Sorting is required because rescheduleAlarms stops at the first future trigger
                 // in list order.
@@ -92,23 +101,34 @@
         /**
          * Every caller holds lock. At most one alarm is armed: with reminders at 10:00 and 11:00,
          * a 300000 ms lead and the time now 9:57, the 10:00 trigger (9:55) has passed, so only
-         * 11:00 is armed, for 10:55.
+         * 11:00 is armed, for 10:55. Had the 10:00 programme been added at 9:57, it would be in
+         * lateReminders and be armed first, for 10:00.
          */
         private fun rescheduleAlarms() {
-            if (!reminders.isEmpty()) {
-                for (epg in reminders) {
-                    // Fires defaultReminderTime ms before start, e.g. start 10:00 with 300000 ms
-                    // gives 9:55. Reminders whose trigger time has already passed are skipped.
-                    if (System.currentTimeMillis() < epg.start - UserSession.getDefaultReminderTime()) {
-                        scheduleAlarm(epg.start - UserSession.getDefaultReminderTime(), epg)
-                        break
-                    }
-                }
+            val now = System.currentTimeMillis()
+            val leadTime = UserSession.getDefaultReminderTime()
+            val (late, regular) = reminders.partition { reminder ->
+                lateReminders.any { isSameProgramme(it, reminder) }
+            }
+            // Regular reminders fire leadTime ms before start, e.g. start 10:00 with 300000 ms
+            // gives 9:55. Reminders whose trigger time has already passed are skipped.
+            val nextRegular = regular.firstOrNull { now < it.start - leadTime }
+            val nextLate = late.firstOrNull { now < it.start }
+
+            // On a tie the regular reminder wins, so a late one never displaces it.
+            if (nextLate != null && (nextRegular == null || nextLate.start < nextRegular.start - leadTime)) {
+                scheduleAlarm(nextLate.start, nextLate)
+            } else if (nextRegular != null) {
+                scheduleAlarm(nextRegular.start - leadTime, nextRegular)
             } else {
                 // Cancel matches the armed alarm because PendingIntent identity depends on the
                 // intent's target class and request code 1000, not on its extras.
                 alarmManager?.cancel(createPendingIntent(createAlarmIntent()))
             }
+        }
+
+        private fun isSameProgramme(first: Epg, second: Epg): Boolean {
+            return first.channelId == second.channelId && first.start == second.start && first.end == second.end
         }
 
         /**
@@ -279,6 +299,11 @@
                 contents.add(epg)
                 if (!epg.isDismissed) {
                     reminders.add(epg)
+                    // The usual trigger has passed but the programme has not started yet.
+                    val now = System.currentTimeMillis()
+                    if (now >= epg.start - UserSession.getDefaultReminderTime() && now < epg.start) {
+                        lateReminders.add(epg)
+                    }
                 }
 
                 if (reminders.size > 1) {
@@ -302,9 +327,8 @@
          */
         private fun removeEpg(epg: Epg) {
             synchronized(lock) {
-                reminders.removeAll { reminder ->
-                    reminder.channelId == epg.channelId && reminder.start == epg.start && reminder.end == epg.end
-                }
+                reminders.removeAll { reminder -> isSameProgramme(reminder, epg) }
+                lateReminders.removeAll { late -> isSameProgramme(late, epg) }
                 rescheduleAlarms()
                 contents.remove(epg)
             }
